A search response keeps every hit it reads, however many arrive. A caller that only wants to show the first few still ends up holding the whole list, and trimming it afterwards is too late because everything is already in memory.

Let whoever creates an order search response say how many hits it should keep at most. Further hits must still be consumed correctly, and the caller must be able to find out how many were left out, also from the printed form. A negative maximum is refused. Responses created without a maximum must behave and print exactly as today.

When field 2 arrives, `readField` creates `orders` if it is still null and then adds whatever `reader.readMessage(ctx)` returns, cast to `FoundOrder`. Nothing bounds that list. Its size is decided entirely by how many entries the other side sends, and the receiving code has no say until reading is over. By then all the hits are referenced from the public `orders` field.

Cutting the list after the read would give a short list, but it does not help while the read is in progress, and it loses the fact that there was more. The only place that sees hits one at a time as they are read is this case of the switch, so the limit belongs there. It also has to be known before the first entry is read, which makes the constructor the natural moment to set it. I make it a final field, so it cannot shift halfway through a read and leave a count that means nothing.

The class relies on an implicit no-argument constructor today, and declaring another one would silently take it away. `OrderSearchResponseFactory` calls `new OrderSearchResponse()`, and `ProtocolRegistry` registers the class itself, which probably means instances are also made reflectively somewhere. So I spell out the public no-argument constructor and let it delegate with `Integer.MAX_VALUE`. No list in memory holds more entries than that, so the comparison `orders.size() < maxOrders` holds for every hit that can realistically arrive, and the default path adds each one as it does now.

I considered letting 0 mean "no limit", which is a common convention. I prefer to take it literally: 0 keeps no hits and only counts them, which is a useful question to ask of a search. It also leaves the condition as a single comparison with no special case. A negative number has no sensible reading, so the constructor rejects it with an `IllegalArgumentException` instead of treating it as some hidden mode.

The detail that matters most is that a surplus hit must still go through `reader.readMessage(ctx)`. Returning early without reading would leave the reader in the middle of the entry, and returning false would claim that field 2 is unknown. I therefore read and cast first, and only then decide whether to keep the object. An entry of the wrong type past the limit still fails on the cast, just as it does within the limit. The cost is that surplus hits are still decoded; what is saved is holding on to them in the list. Whether the read context keeps references of its own still has to be checked, but this class at least no longer does.

Take a response carrying five hits. Today `orders` ends up with five elements. With a maximum of 2, the first two are added, the remaining three each find a size of 2 that is not below 2, and the result is two elements in `orders` with `getSkippedOrders()` returning 3. With a maximum of 0, `orders` is an empty list and the count is 5. Created without a maximum, the same input gives five elements and a count of 0.

The list is still created before the entry is read, so the existing distinction survives: a response with no hits at all leaves `orders` null, whatever the maximum. With a maximum of 0, an empty list therefore means that hits came but none were kept. Since the check looks at the size of `orders`, anything a caller puts in that list before reading counts towards the maximum too. That seems right for a bound on what the response holds, and it needs no second counter.

A shortened response should not pass for a complete one in printed output. `toString` therefore gains the skipped count, but only when it is above zero, so the text for every response without a maximum stays as it is. The maximum and the count are local bookkeeping and not message fields, and I say so in the comments. The class comment also warns that sending a shortened response on passes along only the kept hits, because the receiver has no way to learn about the rest.

Tests should pin the order and number of kept hits for a maximum below, equal to and above the number sent, with equality giving a skipped count of 0. They should cover the 0 case, the null list when no hits arrive, and the rejected negative value. The most valuable one places another entry after the surplus hits and checks that it is still read properly, since that proves skipped hits are fully consumed. One more should confirm that the no-argument constructor keeps everything and prints the old text.

@@ -6,11 +6,40 @@
 
 /**
  * List of search hits that may be empty or unset, so isInitialized is always true. Unlike the other
- * search types, it has a public default constructor.
+ * search types, it has a public default constructor, which sets no limit on the hits.
+ *
+ * <p>A response created with a maximum keeps only the first hits it reads and counts the others.
+ * Sending such a response on passes along the kept hits only.
  */
 public class OrderSearchResponse extends Message {
 
     public List<FoundOrder> orders;
+
+    // Local to this object, not a message field: readField adds no hit once orders has this size.
+    private final int maxOrders;
+
+    // Local to this object, not a message field: hits that were read but not kept.
+    private int skippedOrders;
+
+    /**
+     * Creates a response that keeps every hit it reads.
+     */
+    public OrderSearchResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a response that keeps at most the given number of hits while it is read.
+     *
+     * @param maxOrders most hits to keep; 0 keeps none and only counts them
+     * @throws IllegalArgumentException if maxOrders is negative
+     */
+    public OrderSearchResponse(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+    }
 
     @Override
     public int getTypeId() {
@@ -22,6 +51,14 @@
         return true;
     }
 
+    /**
+     * Returns how many hits were read but left out of orders because the maximum was reached.
+     * Always 0 for a response created without a maximum.
+     */
+    public int getSkippedOrders() {
+        return skippedOrders;
+    }
+
     @Override
     protected boolean readField(ProtoReader reader, ReadContext ctx, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -31,7 +68,13 @@
                 if (orders == null) {
                     orders = new ArrayList<>();
                 }
-                orders.add((FoundOrder) reader.readMessage(ctx));
+                // A hit past the maximum is still read, so that the reader moves on to the next field.
+                FoundOrder order = (FoundOrder) reader.readMessage(ctx);
+                if (orders.size() < maxOrders) {
+                    orders.add(order);
+                } else {
+                    skippedOrders++;
+                }
                 return true;
             }
             default: {
@@ -74,6 +117,7 @@
     public String toString() {
         return "OrderSearchResponse{" +
                 "orders=" + orders +
+                (skippedOrders > 0 ? ", skippedOrders=" + skippedOrders : "") +
                 '}';
     }
 
